Restoring a payment method key from a Parcel accepts any non-zero presence flag for the installments index, although only 0 and 1 are ever written. When the read position is off, an unrelated int is silently restored as the user's selected installments. Unparcelling should instead fail with a clear bad-parcel error that states the unexpected flag. Valid parcels must keep their layout and restore exactly as today.

When `PaymentMethodKeyDM` writes its installments index, it puts 0 in the parcel for a null index, or 1 followed by the index. The private constructor is looser than that: it compares the flag with 0 and treats every other value as "an index follows". The required strings at least have `!!` behind them, but the index has no check at all. A read that has drifted out of step therefore yields a plausible `Int?` and carries on. That matters here because the value says which installments option the user picked for half of a split payment.

Suppose the write side gains a string just before the flag and the constructor is not updated. If that string is "visa", the parcel holds its length, 4, where the flag is expected. Today 4 is not 0, so the constructor takes the next int, which is really the first two characters, and returns 6881398 as `selectedInstallmentsIndex`. With the check in place, the flag 4 matches neither known value and the read stops with a `BadParcelableException` that names 4. A correctly written key behaves as before: flag 1 followed by 2 gives index 2, and flag 0 gives null without reading a further int.

I keep the parcel layout as it is. A marker or version int at the start of each key would catch more kinds of drift, but it would change what is written, and the redundancy in the flag is already there to be used. I also prefer throwing to falling back to null for an unknown flag. Null is a legitimate value meaning that no index is set, so returning it would hide the same mistake behind a different wrong answer. `BadParcelableException` is the platform's own type for this situation, so it fits better than a general state exception.

The constructor delegates to `this(...)`, so the check has to be an expression in the argument list. A private function in the companion object serves that purpose, and since it is the fourth argument it still runs after the three `readString` calls. The two flag values become private constants used by both the write and the read side, so the check cannot diverge from what is written. The check has a limit: a misplaced read that happens to land on 0 or 1 still passes, and so does a read past the end of the data, where `readInt` returns 0. I accept that, because closing the gap would need a different layout.

Elsewhere in the program, `toPaymentMethodKeyBM` converts a key to its `SplitSelectionBM` counterpart, and it probably copies the index across, so a wrong value would travel further. Its signature is unaffected. A test should round-trip a key with a null index, with index 0 and with a larger index, since index 0 must not be confused with flag 0. It should also hand-write a parcel with three strings and the flag 4, and expect `BadParcelableException`.

@@ -2,10 +2,12 @@
  * Holds the two payment method keys chosen for a split payment and moves them through Android
  * Parcels. Each key writes its three strings and then a presence flag for the installments index.
  * The outer class writes the first key and then the second, so the private constructors must read
- * fields in exactly the order they are written.
+ * fields in exactly the order they are written. A presence flag other than the two values that are
+ * written is rejected, because it shows that the read position is off.
  */
 package com.mercadopago.android.px.internal.features.one_tap.split.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,25 +32,43 @@
             dest.writeString(paymentTypeId)
             dest.writeString(id)
             if (selectedInstallmentsIndex == null) {
-                dest.writeInt(0)
+                dest.writeInt(INDEX_ABSENT)
             } else {
-                dest.writeInt(1)
+                dest.writeInt(INDEX_PRESENT)
                 dest.writeInt(selectedInstallmentsIndex)
             }
         }
 
         /**
          * Reads back in write order; the !! asserts that the two required strings are present, and
-         * the flag decides whether a further int is read for the index.
+         * readInstallmentsIndex checks the flag before it reads a further int for the index.
          */
         private constructor(`in`: Parcel) : this(
             `in`.readString()!!,
             `in`.readString()!!,
             `in`.readString(),
-            if (`in`.readInt() == 0) null else `in`.readInt()
+            readInstallmentsIndex(`in`)
         )
 
         companion object {
+            private const val INDEX_ABSENT = 0
+            private const val INDEX_PRESENT = 1
+
+            /**
+             * Any flag that writeToParcel does not produce means that the parcel is being read at
+             * the wrong position, so the int after it must not be taken for an index.
+             */
+            private fun readInstallmentsIndex(parcel: Parcel): Int? {
+                val flag = parcel.readInt()
+                return when (flag) {
+                    INDEX_ABSENT -> null
+                    INDEX_PRESENT -> parcel.readInt()
+                    else -> throw BadParcelableException(
+                        "Unexpected installments index flag in PaymentMethodKeyDM: $flag"
+                    )
+                }
+            }
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<PaymentMethodKeyDM> {
                 override fun createFromParcel(parcel: Parcel) = PaymentMethodKeyDM(parcel)
